Types that contain a wildcard or a generic array do not survive a round trip through the type adapter. Something like List<SerializableTask<?>> is written with an empty object where the `?` belongs, and reading it back fails with "Cannot deserialize type". A List<String>[] is lost entirely. Printing such a type also throws instead of showing a readable name.

Wildcards (unbounded, `extends`, `super`) and generic arrays should be written, read back and named correctly, at any nesting depth. Plain classes and parameterized types must keep exactly the JSON they produce today, so data that is already saved still loads.

The adapter recognises two kinds of Type. serializeType writes a Class as {"name": ...}. It writes a ParameterizedType as a name plus a recursive "parameters" array. Anything else falls through both branches and becomes an empty JSON object; the method's own comment says this. deserializeType always begins by reading "name" through getAsJsonPrimitive and Class.forName. An empty object therefore yields a null primitive, the call on it throws, and deserialize wraps that in a JsonParseException with "Cannot deserialize type".

This is not only theoretical. The program builds a TypedType from a TypeToken of List<SerializableTask<?>>, and getType on such a token gives a ParameterizedType whose inner argument is a WildcardType. Encoding it today gives {"name":"java.util.List","parameters":[{"name":"...SerializableTask","parameters":[{}]}]}. That JSON cannot be decoded, so the failure only shows up when the data is read back, not when it is written. ContainerType.getName has the same gap: it throws IllegalArgumentException("Unsupported type") for anything that is neither a Class nor a ParameterizedType. A ContainerType built by Typable with a wildcard argument probably cannot even be printed, because toString goes through getName.

I want to support the two Type kinds that can appear in these generic signatures and that have a concrete meaning once resolved: WildcardType and GenericArrayType. Type variables stay out of scope. A TypeVariable has no meaning once it is separated from its declaring generic context, so the JSON could not carry enough to rebuild it. They keep their current behaviour: an empty object on encoding and an exception from getName.

The existing encoding is data that may already be stored, so it must not change. Classes and parameterized types must produce byte-identical JSON, and every object that lacks the new marker must decode along the old path. I therefore tag the new forms with a "kind" member instead of putting anything in "name". A wildcard becomes {"kind":"wildcard","upperBounds":[...],"lowerBounds":[...]}. A generic array becomes {"kind":"array","component":{...}}. deserializeType checks for "kind" first. If it is absent, the method runs the unchanged name and parameters logic, including the rule that a "parameters" member which is present but empty still produces a ContainerType. An unknown kind throws a JsonParseException naming it, and the public deserialize wraps that like any other failure.

Another option would be to stuff a wildcard into "name" as a string like "? extends java.lang.Number" and parse it back. That means writing a small type-expression parser, and it breaks the simple rule that "name" is always something Class.forName accepts. Keeping the bounds as nested type objects lets the existing recursion do all the work. A bound such as `? extends List<String>` then costs nothing extra.

Decoding needs concrete implementations of the two interfaces, in the same spirit as ContainerType. I add a small WildcardTypeImpl and an ArrayType as package-level nested classes next to ContainerType. WildcardTypeImpl follows the reflection contract: when no upper bound is given, it reports Object as the upper bound. Encoding can then simply write whatever getUpperBounds returns. For `?` that is Object, for `? super Integer` it is also Object, and the lower bound carries Integer. Missing or empty bound arrays in the JSON are treated as "no bounds" rather than as errors, which keeps decoding tolerant of hand-written data. ArrayType just holds its generic component type.

To avoid writing the element loop a third and fourth time, I pull two private helpers into TypeAdapter. One turns a Type[] into a JsonArray of encoded types; the other goes the other way. The parameterized branches on both sides use them too. The output for parameterized types stays the same, because the helper adds the same objects in the same order.

ContainerType.getName learns the new kinds so that toString works for any type the adapter can now carry. A wildcard with a lower bound renders as "? super X". One whose first upper bound is Object, or which has none, renders as "?". Anything else renders as "? extends X". A generic array renders as its component name followed by "[]". The Javadoc line that says any other kind throws must be narrowed to type variables, since that is now the only case left. The two new classes reuse this static getName for their own toString, which is allowed because all of them are nested in the same top-level class.

Two examples make the difference concrete. For the `?` inside SerializableTask<?>, the current code writes {} and cannot read it back. The new code writes {"kind":"wildcard","upperBounds":[{"name":"java.lang.Object"}],"lowerBounds":[]}. Reading it back gives a WildcardTypeImpl with upper bounds [Object] and no lower bounds, whose name is "?". For List<String>[], the current code writes just {}. The new code writes {"kind":"array","component":{"name":"java.util.List","parameters":[{"name":"java.lang.String"}]}}. That decodes to an ArrayType around a ContainerType and prints as "java.util.List<java.lang.String>[]".

Gson should accept these hand-made Type objects the same way it accepts ContainerType. It canonicalises types through the public interface methods and does not depend on the concrete classes, so a decoded type can be passed straight to fromJson. I still need to confirm this for the array case with a test. Plain Class arrays such as String[] are unaffected: they are Class instances, their binary name "[Ljava.lang.String;" already goes through the Class branch, and Class.forName accepts it.

The file header describes the JSON shape, so its sentence about "name" and "parameters" needs a clause about the "kind" tag and the new implementation classes. The comment at the end of serializeType changes from "wildcards or type variables" to type variables only. The imports grow by GenericArrayType and WildcardType from java.lang.reflect, and JsonPrimitive from Gson for reading the tag. Nothing public changes. fromClass, fromToken, fromGenericList, fromGenericSet, getType and the package-level static helpers keep their signatures, so Typable and every caller compile as before.

A test should pin down four things. First, a round trip of List<SerializableTask<?>> through serialize and deserialize, checking that the resulting type's argument structure matches. Second, round trips of `? extends Number`, `? super Integer` and List<String>[], comparing the decoded bounds and component types. Third, that encoding String, List<String> and an empty-parameter container produces exactly the JSON it produced before. Fourth, that an object with an unknown "kind" value, and one with neither "kind" nor "name", both fail with a JsonParseException. A smaller test can check the rendered names "?", "? extends java.lang.Number", "? super java.lang.Integer" and "java.util.List<java.lang.String>[]".

@@ -2,9 +2,10 @@
  * Carries a java.lang.reflect.Type, including generic List and Set element types, so Gson can
  * handle values whose type is known only at runtime. TypeAdapter encodes a Type as a JSON object
  * holding the class "name" and, for parameterized types, a recursive "parameters" array, and
- * decodes it back with Class.forName; Typable reuses the same two static helpers. ContainerType is
- * a minimal ParameterizedType built from a raw class and its arguments, and is used both by the
- * factory methods and during decoding.
+ * decodes it back with Class.forName; wildcards and generic arrays carry a "kind" tag instead of a
+ * name. Typable reuses the same two static helpers. ContainerType is a minimal ParameterizedType
+ * built from a raw class and its arguments, and is used both by the factory methods and during
+ * decoding; WildcardTypeImpl and ArrayType play the same role for wildcards and generic arrays.
  */
 package com.selrinia.cm.utils;
 
@@ -15,12 +16,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,12 @@
 		private static final String TYPE_PROPERTY_NAME = "name";
 		private static final String TYPE_PROPERTY_PARAMETERS = "parameters";
 		private static final String PROPERTY_TYPE = "type";
+		private static final String TYPE_PROPERTY_KIND = "kind";
+		private static final String TYPE_PROPERTY_UPPER_BOUNDS = "upperBounds";
+		private static final String TYPE_PROPERTY_LOWER_BOUNDS = "lowerBounds";
+		private static final String TYPE_PROPERTY_COMPONENT = "component";
+		private static final String KIND_WILDCARD = "wildcard";
+		private static final String KIND_ARRAY = "array";
 
 		static JsonObject serializeType(Type type) {
 			JsonObject object = new JsonObject();
@@ -79,21 +89,51 @@
 				// The raw type is cast to Class; e.g. List<String> becomes
 				// {"name":"java.util.List","parameters":[{"name":"java.lang.String"}]}.
 				object.addProperty(TYPE_PROPERTY_NAME, ((Class<?>) parameterizedType.getRawType()).getName());
-
-				JsonArray typeParameters = new JsonArray();
-				for (Type t : parameterizedType.getActualTypeArguments()) {
-					typeParameters.add(serializeType(t));
-				}
-
-				object.add(TYPE_PROPERTY_PARAMETERS, typeParameters);
-			}
-
-			// Other Type kinds, such as wildcards or type variables, match neither branch and
-			// produce an empty object.
+				object.add(TYPE_PROPERTY_PARAMETERS, serializeTypes(parameterizedType.getActualTypeArguments()));
+			} else if (type instanceof WildcardType) {
+				// A wildcard has no name, only bounds; ? extends Number becomes
+				// {"kind":"wildcard","upperBounds":[{"name":"java.lang.Number"}],"lowerBounds":[]}.
+				WildcardType wildcardType = (WildcardType) type;
+				object.addProperty(TYPE_PROPERTY_KIND, KIND_WILDCARD);
+				object.add(TYPE_PROPERTY_UPPER_BOUNDS, serializeTypes(wildcardType.getUpperBounds()));
+				object.add(TYPE_PROPERTY_LOWER_BOUNDS, serializeTypes(wildcardType.getLowerBounds()));
+			} else if (type instanceof GenericArrayType) {
+				// List<String>[] becomes {"kind":"array","component":{"name":"java.util.List",...}}.
+				GenericArrayType arrayType = (GenericArrayType) type;
+				object.addProperty(TYPE_PROPERTY_KIND, KIND_ARRAY);
+				object.add(TYPE_PROPERTY_COMPONENT, serializeType(arrayType.getGenericComponentType()));
+			}
+
+			// Type variables match none of the branches and produce an empty object.
 			return object;
 		}
 
+		private static JsonArray serializeTypes(Type[] types) {
+			JsonArray array = new JsonArray();
+			for (Type t : types) {
+				array.add(serializeType(t));
+			}
+			return array;
+		}
+
 		static Type deserializeType(JsonObject typeObject) throws Exception {
+			// Wildcards and generic arrays are tagged with "kind"; plain classes and parameterized
+			// types carry no such member and keep their original encoding.
+			JsonPrimitive kind = typeObject.getAsJsonPrimitive(TYPE_PROPERTY_KIND);
+			if (kind != null) {
+				String kindName = kind.getAsString();
+				if (KIND_WILDCARD.equals(kindName)) {
+					JsonArray upperBounds = typeObject.getAsJsonArray(TYPE_PROPERTY_UPPER_BOUNDS);
+					JsonArray lowerBounds = typeObject.getAsJsonArray(TYPE_PROPERTY_LOWER_BOUNDS);
+					return new TypedType.WildcardTypeImpl(
+						upperBounds != null ? deserializeTypes(upperBounds) : new Type[0],
+						lowerBounds != null ? deserializeTypes(lowerBounds) : new Type[0]);
+				} else if (KIND_ARRAY.equals(kindName)) {
+					return new TypedType.ArrayType(deserializeType(typeObject.getAsJsonObject(TYPE_PROPERTY_COMPONENT)));
+				}
+				throw new JsonParseException("Unsupported type kind " + kindName);
+			}
+
 			// The class is loaded by name, so it must be present at runtime; a missing "name" or
 			// an unknown class throws, and the callers wrap that in JsonParseException.
 			Class<?> type = Class.forName(typeObject.getAsJsonPrimitive(TYPE_PROPERTY_NAME).getAsString());
@@ -102,16 +142,18 @@
 			// An absent "parameters" member marks a plain class; if the member is present, even
 			// when empty, a ContainerType is built.
 			if (parameters != null) {
-				Type[] typeParameters = new Type[parameters.size()];
-				for (int i = 0; i < parameters.size(); i++) {
-					JsonObject parameter = parameters.get(i).getAsJsonObject();
-					typeParameters[i] = deserializeType(parameter);
-				}
-
-				return new TypedType.ContainerType(type, typeParameters);
+				return new TypedType.ContainerType(type, deserializeTypes(parameters));
 			}
 
 			return type;
+		}
+
+		private static Type[] deserializeTypes(JsonArray array) throws Exception {
+			Type[] types = new Type[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				types[i] = deserializeType(array.get(i).getAsJsonObject());
+			}
+			return types;
 		}
 
 		@Override
@@ -139,8 +181,8 @@
 		private final Type[] mParameters;
 
 		/**
-		 * Renders names such as java.util.List<java.lang.String>, recursing into the arguments;
-		 * any other Type kind throws.
+		 * Renders names such as java.util.List<java.lang.String>, ? extends java.lang.Number or
+		 * java.util.List<java.lang.String>[], recursing into the arguments; type variables throw.
 		 */
 		private static String getName(Type type) {
 			if (type instanceof Class) {
@@ -158,6 +200,19 @@
 				}
 				name.append(">");
 				return name.toString();
+			} else if (type instanceof WildcardType) {
+				WildcardType wildcardType = (WildcardType) type;
+				Type[] lowerBounds = wildcardType.getLowerBounds();
+				if (lowerBounds.length > 0) {
+					return "? super " + getName(lowerBounds[0]);
+				}
+				Type[] upperBounds = wildcardType.getUpperBounds();
+				if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+					return "?";
+				}
+				return "? extends " + getName(upperBounds[0]);
+			} else if (type instanceof GenericArrayType) {
+				return getName(((GenericArrayType) type).getGenericComponentType()) + "[]";
 			}
 			throw new IllegalArgumentException("Unsupported type");
 		}
@@ -196,4 +251,48 @@
 			return "ParameterizedType " + getName();
 		}
 	}
+
+	static class WildcardTypeImpl implements WildcardType {
+		private final Type[] mUpperBounds;
+		private final Type[] mLowerBounds;
+
+		public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+			// An unbounded wildcard reports Object as its upper bound, as the reflection API does.
+			mUpperBounds = upperBounds.length > 0 ? upperBounds : new Type[]{Object.class};
+			mLowerBounds = lowerBounds;
+		}
+
+		@Override
+		public Type[] getUpperBounds() {
+			return mUpperBounds;
+		}
+
+		@Override
+		public Type[] getLowerBounds() {
+			return mLowerBounds;
+		}
+
+		@Override
+		public String toString() {
+			return "WildcardType " + ContainerType.getName(this);
+		}
+	}
+
+	static class ArrayType implements GenericArrayType {
+		private final Type mComponent;
+
+		public ArrayType(Type component) {
+			mComponent = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return mComponent;
+		}
+
+		@Override
+		public String toString() {
+			return "GenericArrayType " + ContainerType.getName(this);
+		}
+	}
 }
